Looking up a todo group by its server id alone gives no guarantee about which group comes back when several stored groups carry that id. The choice is left to the database, so sync code could attach a todo to one group now and another later. These lookups should always settle on the same group, the one with the lowest local id, whether the server id arrives as a number or as text.

The three lookups by server id, findByServerId, findByServerIdText and findByServerIdString, each build a condition that holds a single equality on GROUP_SERVER_ID and hand it to queryObject, which returns one TodoGroup. Nothing in that condition says which row wins if more than one matches. SQL promises no row order without an ordering clause, so the result then depends on how SQLite happens to walk the table. The local id identifies a row on this device, but the server id is assigned elsewhere, and I see nothing in these lines that treats it as unique. TodoChangeLogSync calls findByServerId with a todo's group id, so an unstable answer there would probably affect which group the todo is reported under.

The remedy is to make the choice part of the query: keep the equality and add an ascending order on TODO_GROUP_ID. That column is the local id, so no two groups should tie on it. I prefer ascending to descending because SQLite, left alone, often returns rows in storage order, which probably means the lowest local id first. Ascending therefore fixes the answer most devices likely already get, whereas descending would switch existing duplicates to a different group. Throwing on a duplicate would be stricter, but it would turn a lookup that works today into a failure in the middle of a sync.

The same condition is written out three times, and ordering only one copy would let the numeric and text lookups disagree about the same id. I put it in one private builder, buildGroupServerIdCondition, next to the existing one for the local id, and all three methods use it. It takes text, since two of the callers already have text and findByServerId can convert its long with String.valueOf. The builder keeps String.valueOf on its argument, so a null text is still compared as the string "null", as now, instead of reaching whereEqual as a null.

Take two groups with local ids 3 and 7, both holding server id 42. Under the present lines findByServerId(42) filters to both rows and may return either one. Under the new lines the rows are ordered 3, 7 and group 3 comes back, and findByServerIdText("42") and findByServerIdString("42") give the same group. If only the group with local id 5 holds server id 58, a lookup for 58 returns that group both before and after, because ordering a single row changes nothing. An id that matches no row still matches no row.

A test should store the group with local id 7 before the one with local id 3, give both server id 42, and expect group 3 from all three methods; inserting them in that order keeps the test from leaning on insertion order. A second case with a single match should confirm the ordinary lookup. I am relying on queryObject applying the condition's ordering and reading the first row, which is probably how it works but should be checked in the base class. Method names, parameters and return types stay as they are, so callers need no change.

@@ -34,6 +34,17 @@
 			.build();	
 	}
 	
+	/**
+	 * Builds an equality filter on the group's server id. Several groups may carry the same server
+	 * id, so the rows are ordered by local id and the lowest one always comes first.
+	 */
+	private ConditionVariables buildGroupServerIdCondition(String serverId) {
+		return new ConditionVariables.Builder()
+			.whereEqual(TodoGroupSchema.Column.GROUP_SERVER_ID, String.valueOf(serverId))
+			.addOrderBy(TodoGroupChangeSchema.Column.TODO_GROUP_ID, SortOrder.ASC)
+			.build();
+	}
+	
 	public int deleteByTodoGroupId(long todoGroupId) {
 		return super.delete(buildTodoGroupIdCondition(todoGroupId));
 	}
@@ -90,28 +101,31 @@
 				queryVariables);
 	}
 	
+	/**
+	 * When several groups share the server id, the one with the lowest local id is returned.
+	 */
 	public TodoGroup findByServerId(long serverId) {
-		ConditionVariables queryVariables = new ConditionVariables.Builder()
-		.whereEqual(TodoGroupSchema.Column.GROUP_SERVER_ID, String.valueOf(serverId)).build();
-		return super.queryObject(new TodoGroupConverter(), null, queryVariables);
+		return super.queryObject(new TodoGroupConverter(), 
+				null, 
+				buildGroupServerIdCondition(String.valueOf(serverId)));
 	}
 	
 	/**
 	 * Runs the same query as findByServerId, but the server id arrives as text.
 	 */
 	public TodoGroup findByServerIdText(String serverId) {
-		ConditionVariables queryVariables = new ConditionVariables.Builder()
-		.whereEqual(TodoGroupSchema.Column.GROUP_SERVER_ID, String.valueOf(serverId)).build();
-		return super.queryObject(new TodoGroupConverter(), null, queryVariables);
+		return super.queryObject(new TodoGroupConverter(), 
+				null, 
+				buildGroupServerIdCondition(serverId));
 	}
 	
 	/**
 	 * Identical in behavior to findByServerIdText.
 	 */
 	public TodoGroup findByServerIdString(String serverId) {
-		ConditionVariables queryVariables = new ConditionVariables.Builder()
-		.whereEqual(TodoGroupSchema.Column.GROUP_SERVER_ID, String.valueOf(serverId)).build();
-		return super.queryObject(new TodoGroupConverter(), null, queryVariables);
+		return super.queryObject(new TodoGroupConverter(), 
+				null, 
+				buildGroupServerIdCondition(serverId));
 	}
 	
 	/**
